Every caller of this provider has to pick a bare number for the kind and pass the matching context as a plain Object. Nothing ties the two together, so a wrong pairing compiles and only fails with a cast error when the value is first requested. That is often far from where the provider was built. The kinds should have readable names, and callers should be able to build each kind from a context of the right type, so that a mismatch is caught when the code compiles. Existing numeric construction must keep working exactly as it does now.

The provider holds an int `kind` and an Object `context`. `invoke()` switches on the kind and casts the context to a different type in each branch. Kind 0 casts to `q1.o_2` and then `q1.p_2`. Kind 1 casts to `u_2`, kind 2 to `b2_2`, and kind 3 to `p1_2`. Every other value falls to the default branch, which casts to `MainActivity`. The public constructor `LazyProvider(int, Object)` accepts any pairing. The only typed entry point is the second constructor, which takes a `q1.o_2` and an ignored long and always picks kind 0.

The weakness is that the pairing between kind and context exists only inside `invoke()`. Suppose someone writes `new LazyProvider(1, activity)` with a `MainActivity`. It compiles, and nothing happens until the provider is invoked. At that point the cast to `u_2` throws a ClassCastException, which tells nothing about where the provider was built. The numbers 0 through 3 are also meaningless at the call site. The header comment is the only record of what each one means.

I want two small things. The first is named constants for the kinds, so the switch and any caller can say what they mean. The second is one static factory per kind that takes the context at its real type. The factory is the place where the pairing is written down once, and the compiler enforces it from then on. For the fall-through branch I give the dependencies case an explicit value, 4. Today that branch is reached by any value the switch does not list, and 4 is the first unused one. The switch keeps `default` for it, so 4, 7 or -1 all still reach the `MainActivity` branch exactly as before.

The code suggests another route: turn `kind` into an enum, or split the class into one small class per kind. Both would change the public `kind` field and the `(int, Object)` constructor, which other code probably relies on. Both also produce a bigger change than the need calls for. Keeping `kind` as an int and adding `static final int` constants preserves the field's type and values. The constants are compile-time constants, so they are legal as case labels. The switch reads by name without changing which branch any int value takes. The existing constructor stays public and untouched, so numeric callers still work.

The second constructor currently assigns the literal 0, and its comment says it "always selects kind 0". I make it assign `KIND_Q1_VALUE` instead, which is 0. The comment should say the same thing in terms of the named kind so it stays true. The header comment at the top describes the kinds only by number. I extend it with a sentence saying that each kind also has a named constant and a typed factory, so a reader of the header knows the safer path exists.

The factory names describe what each branch produces, not what the odd types are. `ofQ1` builds kind 0 from a `q1.o_2`. `navigationHandler` builds kind 1 from a `u_2`. `b2Update` builds kind 2 from a `b2_2`. `fromP1` builds kind 3 from a `p1_2`. `dependencies` builds kind 4 from a `MainActivity`. Each one simply returns `new LazyProvider(KIND_..., context)`. Going through the existing constructor means the resulting objects cannot differ from ones built numerically. All the parameter types are already imported or already used fully qualified in the file, so no new imports are needed.

Take two examples. Under the present lines, `new LazyProvider(3, p)` with a `p1_2` whose `b` is null yields an object with `kind` 3. Its `invoke()` returns `o1_2.c(null)`. Under the new lines, `LazyProvider.fromP1(p)` yields an object with `kind` equal to `KIND_O1_FROM_P1`, which is 3. Its `invoke()` takes the same branch and returns the same `o1_2.c(null)`. The numeric form still behaves identically. For the second example, today `new LazyProvider(7, activity)` and a hypothetical `new LazyProvider(4, activity)` both reach the default branch and return the dependencies value. `LazyProvider.dependencies(activity)` gives kind 4 and lands in that same default branch. Passing a `MainActivity` to `navigationHandler` no longer compiles, which is the whole point.

On edge cases, null contexts pass through the factories just as they pass through the constructor today. `invoke()` still decides what happens with them, and I am not adding any checks, because that is not what this change is for. Case 3 keeps its special handling of a null inner value, and its comment stays accurate because that branch's body is unchanged. The constants and factories are additions only: no existing name, result, exception or ordering changes.

A test should pin down that each factory produces the expected `kind` value: 0, 1, 2, 3 and 4 respectively. It should also check that the context field is the very object passed in. It should check that a factory-built provider and a numerically built one with the same kind and context return equal results from `invoke()`, using the kind 3 case with a null inner as the easiest one to set up. Finally, a value outside 0 to 4 should still reach the dependencies branch.

@@ -3,6 +3,8 @@
  * returns b() of a q1.p_2; 1 registers a new i5.a_2 with a u_2's navigation event dispatcher and
  * returns it; 2 calls h2.f_2.f on a b2_2 with k6_2.a and returns s0.u_2.c; 3 builds a value from a
  * p1_2's inner g0_2; any other kind returns the dependencies value of a MainActivity's container.
+ * Each kind also has a named constant and a static factory taking the context at its real type, so
+ * a mismatched kind and context is rejected at compile time instead of failing on invoke.
  */
 package app.ui;
 
@@ -23,6 +25,17 @@
     public final Object context;
     public final int kind;
 
+    /** Returns b() of a q1.p_2. */
+    public static final int KIND_Q1_VALUE = 0;
+    /** Registers and returns a new i5.a_2 with a u_2's navigation event dispatcher. */
+    public static final int KIND_NAVIGATION_HANDLER = 1;
+    /** Calls h2.f_2.f on a b2_2 and returns s0.u_2.c. */
+    public static final int KIND_B2_UPDATE = 2;
+    /** Builds a value through o1_2.c from a p1_2's inner g0_2. */
+    public static final int KIND_O1_FROM_P1 = 3;
+    /** Returns the dependencies value of a MainActivity's container (the fall-through kind). */
+    public static final int KIND_DEPENDENCIES = 4;
+
     public LazyProvider(final int kind, final Object context) {
         this.kind = kind;
         this.context = context;
@@ -33,12 +46,12 @@
         final int kind = this.kind;
         final Object target = this.context;
         switch (kind) {
-            case 0: 
+            case KIND_Q1_VALUE: 
                 {
                     return ((q1.p_2) ((q1.o_2) target)).b();
                 }
 
-            case 1: 
+            case KIND_NAVIGATION_HANDLER: 
                 {
                     final u_2 owner = (u_2) target;
                     final i5.a_2 handler = new i5.a_2();
@@ -46,7 +59,7 @@
                     return handler;
                 }
 
-            case 2: 
+            case KIND_B2_UPDATE: 
                 {
                     final b2_2 state = (b2_2) target;
                     final k6_2 key = k6_2.a;
@@ -54,7 +67,7 @@
                     return s0.u_2.c;
                 }
 
-            case 3: 
+            case KIND_O1_FROM_P1: 
                 {
                     final g0_2 inner = ((p1_2) target).b;
                     final ArrayList list;
@@ -79,8 +92,33 @@
     }
 
     public LazyProvider(final q1.o_2 source, final long value) {
-        // The long value is ignored; this constructor always selects kind 0.
-        this.kind = 0;
+        // The long value is ignored; this constructor always selects KIND_Q1_VALUE (kind 0).
+        this.kind = KIND_Q1_VALUE;
         this.context = source;
     }
+
+    /** Creates a provider of kind KIND_Q1_VALUE for the given source. */
+    public static LazyProvider ofQ1(final q1.o_2 source) {
+        return new LazyProvider(KIND_Q1_VALUE, source);
+    }
+
+    /** Creates a provider of kind KIND_NAVIGATION_HANDLER for the given owner. */
+    public static LazyProvider navigationHandler(final u_2 owner) {
+        return new LazyProvider(KIND_NAVIGATION_HANDLER, owner);
+    }
+
+    /** Creates a provider of kind KIND_B2_UPDATE for the given state. */
+    public static LazyProvider b2Update(final b2_2 state) {
+        return new LazyProvider(KIND_B2_UPDATE, state);
+    }
+
+    /** Creates a provider of kind KIND_O1_FROM_P1 for the given p1_2. */
+    public static LazyProvider fromP1(final p1_2 source) {
+        return new LazyProvider(KIND_O1_FROM_P1, source);
+    }
+
+    /** Creates a provider of kind KIND_DEPENDENCIES for the given activity. */
+    public static LazyProvider dependencies(final MainActivity activity) {
+        return new LazyProvider(KIND_DEPENDENCIES, activity);
+    }
 }
